The binding constructor for the team-type screen builds three identical anonymous click listeners, each of which only forwards to the activity's onClick. Any change to click handling has to be made three times. The three click sources should share one debouncing listener, and clicks should behave exactly as they do now.

The constructor wires three click sources: the team_hn card, the team_friend card and the confirm_button. For each one it creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The three bodies are the same six lines. The only difference is which view receives them. This is safe to share because the header comment already says onClick tells the sources apart by id, so none of the listeners holds per-view state. The repetition is pure noise, and it invites drift if someone later changes one copy and forgets the others.

I will build one DebouncingOnClickListener right after this.target is assigned. It captures the final target parameter as the existing copies do. I then pass that single instance to all three setOnClickListener calls. I considered a small helper method that takes a view and attaches a fresh listener. That would still create three objects and add a method, when one shared object expresses the intent more directly. Sharing is also consistent with debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so a rapid tap on one card followed by the confirm button is already throttled as one stream. Three instances behave the same as one here.

The lookups, casts and field assignments stay where they are and in the same order, so castView still throws on a mistyped team_hn before any listener is attached. unbind is not touched. It still sets each stored view's listener to null, which drops the view's reference to the shared instance and through it to the activity. The header comment describes each card as given "a debouncing listener". I will reword it to say the three sources share one listener that calls onClick.

A test should tap each of the three views and check that onClick receives that exact view, with its id team_hn, team_friend or confirm_button. A second test should check that after unbind all three views report no click listener. For example, a tap on team_friend today reaches onClick through the second of three listener objects. Afterwards it reaches onClick through the single shared object, with the same view argument.

@@ -1,9 +1,9 @@
 /*
  * Binds CreateTeamTypeActivity to its view. The two type cards are both stored fields and click
- * sources, so each is found once, cast to RelativeLayout for the field and given a debouncing
+ * sources, so each is found once, cast to RelativeLayout for the field and given a click
  * listener. The two selection markers are fields only, and the confirm button is a click source
- * only. All three click sources call the same onClick, which tells them apart by id. unbind clears
- * the four fields and three listeners, and throws on a second call.
+ * only. All three click sources share one debouncing listener that calls onClick, which tells
+ * them apart by id. unbind clears the four fields and three listeners, and throws on a second call.
  */
 package com.garvetro.marriage.activity;
 
@@ -29,37 +29,29 @@
     @UiThread
     public CreateTeamTypeActivity_ViewBinding(final CreateTeamTypeActivity target, View view) {
         this.target = target;
+        // One listener serves all three click sources, since onClick tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // findRequiredView followed by castView lets one lookup serve both the field and the
         // listener; castView throws if team_hn is not a RelativeLayout.
         View hnView = Utils.findRequiredView(view, R.id.team_hn, "field 'teamHn' and method 'onClick'");
         target.teamHn = Utils.castView(hnView, R.id.team_hn, "field 'teamHn'", RelativeLayout.class);
         viewTeamHn = hnView;
-        hnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        hnView.setOnClickListener(clickListener);
         View friendView = Utils.findRequiredView(view, R.id.team_friend, "field 'teamFriend' and method 'onClick'");
         target.teamFriend = Utils.castView(friendView, R.id.team_friend, "field 'teamFriend'", RelativeLayout.class);
         viewTeamFriend = friendView;
-        friendView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        friendView.setOnClickListener(clickListener);
         // The markers are looked up directly as LinearLayout because they take no clicks.
         target.teamHnSelected = Utils.findRequiredViewAsType(view, R.id.team_hn_selected, "field 'teamHnSelected'", LinearLayout.class);
         target.teamFriendSelected = Utils.findRequiredViewAsType(view, R.id.team_friend_selected, "field 'teamFriendSelected'", LinearLayout.class);
         View view2 = Utils.findRequiredView(view, R.id.confirm_button, "method 'onClick'");
         viewConfirm = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
     }
 
     @Override
